When the gift list or group resource list request fails, or comes back without a body, the download service gives up at once and stops itself. A reload may already have wiped the cached images by then, so one brief network drop leaves the cache empty until something starts the service again. Within one run, the service should make up to three more attempts, shared by both lists and five seconds apart, before it stops. Start commands that arrive during a pause are still ignored, as in any run. Destroying the service must cancel any waiting attempt. Replies that cannot be parsed are not retried.

The service fetches two lists in turn, the gift list and the group resource list, and both requests treat trouble the same way. If onSuccess delivers a null responseString, or onFailure is called, the callback sets isRunning to false and calls stopSelf. There is no second chance anywhere in those branches, so the first bad answer ends the whole run.

That is harsh because of what can come before the request. The comment where a run starts says that a reload wipes the caches and forces a new download when the cache folder already holds a PNG. So a phone that loses its connection for a couple of seconds at the wrong moment can lose its old images and get no new ones. A chat adapter builds a component name for DownLoadService, so chat views probably depend on those images, and nothing improves until another start command arrives.

I want the two list requests to survive a short outage. A failed one should wait a little and go out again, a limited number of times, and only then fall back to the present ending. A retry sends the same request with the same meaning, and the fields that describe the run, such as localGiftVersion, are not touched by the pause. The run simply carries on from the step that failed instead of starting over, so no second wipe is needed.

The simplest alternative is to call loadGiftList or loadGroupResourceList directly from the failure callback. With no pause, all attempts could be spent within the same outage, which defeats the purpose. The HTTP client may well do quick retries of its own, which still has to be checked, and that is another reason to space these out. The class already owns a Handler for the main thread, so postDelayed gives me the pause without another thread or a timer. Five seconds is long enough for a connection to return, and three retries keep the added waiting to fifteen seconds at most, plus the time the requests themselves take.

I let both lists draw on one budget per run, refilled where isRunning becomes true. A counter for each list would allow six extra requests in a bad run and would need a reset in the middle. With a shared counter, a run in which the gift list needs two retries leaves one for the group resources. That bounds the run as a whole, and the bound is easy to explain.

Take a reload where the first gift list request fails and the second works. At present the first onFailure clears isRunning and stops the service, so the second request never happens. With the retry, listRetriesLeft goes from 3 to 2, isRunning stays true, and loadGiftList runs again after 5000 milliseconds. Its reply then goes to a GiftListLoader as usual, and the group request later starts with two retries in hand. If every gift list request fails instead, the counter goes 3, 2, 1, 0, and the fourth failure finds 0 and ends the run exactly as the first one does today.

A null body deserves the same treatment as a failure. Neither leaves anything to parse, and today both end in the same two statements, so sending both branches through one helper keeps them in step. A body that arrives but is not valid JSON is a different matter: it goes to the loader thread, and asking the server again is unlikely to help, so I leave that path alone. This also means the counter is only touched in request callbacks and lifecycle methods, which should all run on the main thread, so it needs no locking.

The pause brings a new state, a service with nothing in flight but work still waiting. If the service is destroyed then, the delayed Runnable would send a request on behalf of a dead service. I therefore need an onDestroy that removes the waiting callbacks, which is why each retry is a Runnable kept in a field: removeCallbacks needs the same object that was posted. Removing every message on the handler would be shorter, but it could also drop unrelated work posted there. A request already in flight at that moment can still fail afterwards, so onDestroy also sets the counter to 0, and the late failure takes the ending branch instead of queuing a new attempt.

Keeping isRunning true during the pause is deliberate. If I cleared it, a new start command could begin a second run while the first still had a retry waiting, and both would write to the same cache. The price is that start commands are ignored for somewhat longer when the network is bad, which a caller can notice and which the task should therefore state.

Tests should pin down the counting and the cleanup. A failure followed by a success must reach the loader without stopping the service, and four failures in a row must stop it after exactly four requests. Two failures on the gift list and two on the group list must also end the run, which proves that the budget is shared. A null body should use up a retry just as a failure does. Finally, destroying the service during the pause, or before an outstanding request fails, must lead to no further request.

@@ -50,6 +50,31 @@
 	 */
 	private boolean isRunning;
 	/**
+	 * Extra attempts that the gift list and group resource requests share within one run.
+	 */
+	private static final int MAX_LIST_RETRIES = 3;
+	/**
+	 * Pause before a list request is sent again, in milliseconds.
+	 */
+	private static final long LIST_RETRY_DELAY = 5000;
+	/**
+	 * Refilled at the start of a run; at 0 the next failed list request ends the run. Only touched
+	 * on the main thread.
+	 */
+	private int listRetriesLeft;
+	private final Runnable giftListRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadGiftList();
+		}
+	};
+	private final Runnable groupResourceRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadGroupResourceList();
+		}
+	};
+	/**
 	 * Stays 0 until a version reply is parsed, and a zero value is never written to preferences.
 	 */
 	private long remoteGiftVersion;
@@ -63,6 +88,15 @@
 		super.onCreate();
 		cache = CommonUtil2.getGiftCacheDir(this);
 		isRunning = false;
+	}
+	@Override
+	public void onDestroy() {
+		// A waiting retry must not send a request for a service that is gone, and a request still
+		// in flight must not queue a new one.
+		listRetriesLeft = 0;
+		handler.removeCallbacks(giftListRetry);
+		handler.removeCallbacks(groupResourceRetry);
+		super.onDestroy();
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -75,6 +109,7 @@
 			SharedPreferences sharedPreferences = getSharedPreferences("gift_version", Context.MODE_PRIVATE);
 			localGiftVersion = sharedPreferences.getLong("giftversion", 0);
 			isRunning = true;
+			listRetriesLeft = MAX_LIST_RETRIES;
 			boolean isReload = intent.getBooleanExtra("isReload", false);
 			// A reload wipes the caches and forces re-download only if the cache folder already
 			// holds a PNG. An empty folder just loads the list without forcing.
@@ -144,6 +179,19 @@
 
 		});
 	}
+	/**
+	 * Sends a list request again after a pause while the run has retries left, and otherwise ends
+	 * the run. isRunning stays true during the pause, so start commands are still ignored.
+	 */
+	private void retryOrFinish(Runnable retry) {
+		if (listRetriesLeft > 0) {
+			listRetriesLeft--;
+			handler.postDelayed(retry, LIST_RETRY_DELAY);
+		}else{
+			isRunning = false;
+			stopSelf();
+		}
+	}
 	private void loadGiftList() {
 		AsyncHttpClient client = new NSHttpClient();
 		client.setURLEncodingEnabled(false);
@@ -156,15 +204,13 @@
 					// Parsing and downloads run on a worker thread rather than in this callback.
 					new GiftListLoader(responseString).start();
 				}else{
-					isRunning = false;
-					stopSelf();
+					retryOrFinish(giftListRetry);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				isRunning = false;
-				stopSelf();
+				retryOrFinish(giftListRetry);
 			}
 		});
 	}
@@ -178,16 +224,14 @@
 				if (responseString!=null) {
 					new GroupResourceLoader(responseString).start();
 				}else{
-					isRunning=false;
-					stopSelf();
+					retryOrFinish(groupResourceRetry);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
-				isRunning = false;
-				stopSelf();
+				retryOrFinish(groupResourceRetry);
 			}
 		});
 	}
